The Sigmob loader never forgets a load. Its per-placement listeners stay in the static maps after the load fails or the ad closes, and they hold the slot, wrapper, loader and caller listener with them. Worse, if a second load for the same unit id starts while the first is still waiting, the first one silently loses its callbacks. Its caller never hears success or failure, and its loader chain never moves on. Each load should stay registered only as long as it can still receive callbacks. A load that is displaced should fail over like any other load error. Stray callbacks must not crash.

Both SDK entry points here are shared instances. Each has room for only one listener, so the class installs a static dispatcher on each instance. The dispatcher forwards every callback to whichever listener is stored under the callback's placementId. Both load methods put a fresh anonymous listener into fullScreenListeners or rewardListeners, keyed by adSlot.getUnitId(). They then set the dispatcher and call loadAd. Nothing ever takes an entry back out. Once a listener is stored, it stays until another load for the same unit id overwrites it. It keeps its adSlot, the wrapper, its AdInfo, the AdLoader and the caller's adListener reachable for the life of the process.

Overwriting is where the real defect lies. Suppose load A for unit id "u1" is still waiting and load B for "u1" starts. The put for B replaces A's listener. Whatever the SDK reports next for "u1" goes to B. A's adListener never gets onLoad or onError. A's adLoader is neither released nor told to try the next SDK. The caller on A's side waits forever. Two loads for the same unit can plausibly overlap, because the close handlers themselves ask WaterfallAdManager to preload the slot again. Several loaders and the waterfall dispatcher can also call in with their own preload flags.

What I want is a clear lifetime for each registration. It should start when the load starts. It should end when the load fails, because a failed load produces no further events. It should also end when the ad closes, because nothing follows a close. A successful load must keep its listener, since impression, click, completion, reward and close all arrive later through the same dispatcher. A load that is displaced while still waiting should be treated as failed. It reports the problem and hands off to the next SDK, or it tells the caller if the loader is absent or exhausted, exactly like the onLoadError paths do.

To know whether the displaced entry was still waiting, I keep a second pair of maps, pendingFullScreenLoads and pendingRewardLoads. They are keyed by the same unit id. Each value is a Runnable built in the load method that captures that load's adSlot, adListener, adLoader and biding. Registering a load puts its Runnable into the pending map. If put returns an earlier Runnable, that earlier load had not heard back yet, so I run it. The success and error callbacks both remove the pending entry first, so a load with a result is never failed over afterwards.

I considered flagging the anonymous listeners as loading or finished and asking the displaced listener to fail itself. From outside, though, the listeners are only visible through the SDK interfaces. That would mean turning both anonymous classes into named nested classes, which rewrites most of both methods. A Runnable next to each listener keeps the existing bodies in place. I also considered refusing a second load while the first is pending. But if the SDK never calls back, that unit id would be blocked for good. Displacing the older load cannot get stuck that way.

Removal has to be conditional. By the time a listener is done, its key may already belong to a newer load. A close handler could also run after another load for the same unit id has registered. So every removal uses the two-argument remove(key, value) with this, or with the load's own Runnable. That is why the maps become ConcurrentMap instead of Map. The two-argument remove is part of that interface on every Android level, so it does not depend on default methods of Map. java.util.Map is then no longer needed, and ConcurrentMap is imported instead.

In the close handler, the listener drops itself after the caller's onAdClose and before the preload starts. A preload that synchronously registers a new listener for the same unit id therefore cannot be hit by the removal. The removal is keyed to this anyway, so the order is only extra safety. In the error handler, the pending entry and the listener are both dropped before reporting. The report, the fall-through to loadNextSdk and the caller's onError stay exactly as they are.

Removal brings a new risk in the dispatchers. Today every relay is a bare get(placementId) followed by a call. It throws only for a placement id that was never stored, because the maps only grow. Once entries leave, a late or unexpected callback would hit a null. So each relay fetches its listener through a small lookup, fullScreenListenerFor or rewardListenerFor, and calls it only when it is non-null. The lookup returns null for a null placementId without touching the map, since ConcurrentHashMap rejects null keys. When nothing is found it writes a BLogger.e line under the usual UAD_LOG tag, so dropped events still leave a trace.

The superseded fail-over reports 60007, the code this class already uses for a slot that failed to load. It goes through AdErrorReporter.reportSlotError for bidding loads and AdReportEvents.reportSlotError otherwise, with the detail "superseded" in place of the SDK's "code:message". A caller without a usable loader gets onError(60007, …) with the same message text the request-error branch already uses for that ad type. This reuses existing codes and messages and keeps the server-side vocabulary the same.

Take the example with unit id "u1". A starts and registers, and pendingFullScreenLoads holds A's Runnable. B starts before A hears back. B's put returns A's Runnable, and B's listener replaces A's. A's Runnable reports 60007 "superseded" for A's slot. If A's loader is not exhausted, it calls loadNextSdk("smb"), and otherwise A's adListener gets onError(60007, "请求Sigmob全屏视频广告错误"). The SDK's next success for "u1" reaches B as before. Under the present code, A gets nothing at all.

Now take a full-screen ad for "u2" that loads, plays and closes. Today its listener remains in fullScreenListeners until some later "u2" load replaces it. Afterwards, "u2" has no entry. Any stray callback for "u2" is logged and dropped, and the next "u2" load registers a new listener as usual.

Some behaviour stays as it is. Once a load has succeeded, a later load for the same unit id still replaces its listener without failing it over. The earlier ad is already delivered to its caller, so its pending entry is gone. The precondition branch, init, the show methods, AdInfo building and the reward relay are untouched. A null unit id still fails at the first put, as it does today. The displaced Runnable runs synchronously inside the later load call, before that call sets the dispatcher and calls loadAd. A loader that reacts by starting yet another Sigmob load for the same unit simply displaces the newest one in turn.

The comments need to follow the code. The map comments describe the new lifetime. The dispatcher comment mentions the dropped callbacks. The loadFullScreenAd javadoc no longer claims the outcome arrives only through the stored listener. The loadRewardVideoAd javadoc names pendingRewardLoads alongside the other reward structures.

A test should pin down four things. Two overlapping loads for one unit id make the first caller's loader move on, or its listener receive 60007 when there is no loader. A load error and an ad close leave no entry behind. A callback for an unknown or removed placement neither throws nor reaches a stale listener. A close followed by an immediate preload for the same unit keeps the new listener in place.

@@ -38,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SigmobAdLoader {
     /**
@@ -48,46 +48,61 @@
      */
     public static boolean initialized = false;
     // Each shared SDK instance takes one listener. These hand every callback on to the listener
-    // of the last load for the callback's placement.
-    private static final Map<String, WindInterstitialAdListener> fullScreenListeners = new ConcurrentHashMap<>();
-    /**
-     * Both maps are keyed by the slot's unit id, the same string each request is built with. A
-     * later load for the same unit id replaces the earlier entry.
-     */
-    private static final Map<String, WindRewardedVideoAdListener> rewardListeners = new ConcurrentHashMap<>();
+    // of the last load for the callback's placement, as long as that load still has one stored.
+    private static final ConcurrentMap<String, WindInterstitialAdListener> fullScreenListeners = new ConcurrentHashMap<>();
+    /**
+     * Both maps are keyed by the slot's unit id, the same string each request is built with. An
+     * entry stays from its load until that load fails or its ad closes. A later load for the same
+     * unit id replaces the earlier entry.
+     */
+    private static final ConcurrentMap<String, WindRewardedVideoAdListener> rewardListeners = new ConcurrentHashMap<>();
+    /**
+     * Loads that have started but have not yet heard success or failure, keyed like the listener
+     * maps. Each value fails its load over when a later load for the same unit id takes over the
+     * placement's callbacks first, since the earlier load would otherwise never hear back.
+     */
+    private static final ConcurrentMap<String, Runnable> pendingFullScreenLoads = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Runnable> pendingRewardLoads = new ConcurrentHashMap<>();
     /**
      * Each method relays to the listener stored under the callback's placementId. This relies on a
-     * load method putting that entry before the SDK can report on the placement.
+     * load method putting that entry before the SDK can report on the placement. A callback for a
+     * placement with no stored listener is logged and dropped.
      */
     private static final WindInterstitialAdListener fullScreenDispatcher = new WindInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdLoadSuccess(placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdLoadSuccess(placementId);
         }
 
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdLoadError(error, placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdLoadError(error, placementId);
         }
 
         @Override
         public void onInterstitialAdPlayStart(String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdPlayStart(placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdPlayStart(placementId);
         }
 
         @Override
         public void onInterstitialAdPlayEnd(String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdPlayEnd(placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdPlayEnd(placementId);
         }
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdClicked(placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdClicked(placementId);
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            fullScreenListeners.get(placementId).onInterstitialAdClosed(placementId);
+            WindInterstitialAdListener listener = fullScreenListenerFor(placementId);
+            if (listener != null) listener.onInterstitialAdClosed(placementId);
         }
     };
     /**
@@ -96,43 +111,75 @@
     private static final WindRewardedVideoAdListener rewardDispatcher = new WindRewardedVideoAdListener() {
         @Override
         public void onRewardAdLoadSuccess(String placementId) {
-            rewardListeners.get(placementId).onRewardAdLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdLoadSuccess(placementId);
         }
 
         @Override
         public void onRewardAdLoadError(WindAdError error, String placementId) {
-            rewardListeners.get(placementId).onRewardAdLoadError(error, placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdLoadError(error, placementId);
         }
 
         @Override
         public void onRewardAdPlayStart(String placementId) {
-            rewardListeners.get(placementId).onRewardAdPlayStart(placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdPlayStart(placementId);
         }
 
         @Override
         public void onRewardAdPlayEnd(String placementId) {
-            rewardListeners.get(placementId).onRewardAdPlayEnd(placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdPlayEnd(placementId);
         }
 
         @Override
         public void onRewardAdClicked(String placementId) {
-            rewardListeners.get(placementId).onRewardAdClicked(placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdClicked(placementId);
         }
 
         @Override
         public void onRewardAdRewarded(boolean rewarded, String placementId) {
-            rewardListeners.get(placementId).onRewardAdRewarded(rewarded, placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdRewarded(rewarded, placementId);
         }
 
         @Override
         public void onRewardAdClosed(String placementId) {
-            rewardListeners.get(placementId).onRewardAdClosed(placementId);
+            WindRewardedVideoAdListener listener = rewardListenerFor(placementId);
+            if (listener != null) listener.onRewardAdClosed(placementId);
         }
     };
 
     /**
-     * Starts an asynchronous full-screen load. The outcome reaches adListener only through the
-     * listener put in fullScreenListeners, so the method returns before anything is loaded.
+     * Returns the listener stored for a full-screen placement. Returns null, after logging, when
+     * the placement has none, for example once its load has failed or its ad has closed.
+     */
+    private static WindInterstitialAdListener fullScreenListenerFor(String placementId) {
+        WindInterstitialAdListener listener = placementId != null ? fullScreenListeners.get(placementId) : null;
+        if (listener == null) {
+            BLogger.e("UAD_LOG", "Sigmob全屏视频广告回调无对应监听 " + placementId);
+        }
+        return listener;
+    }
+
+    /**
+     * Same lookup as fullScreenListenerFor, for reward placements.
+     */
+    private static WindRewardedVideoAdListener rewardListenerFor(String placementId) {
+        WindRewardedVideoAdListener listener = placementId != null ? rewardListeners.get(placementId) : null;
+        if (listener == null) {
+            BLogger.e("UAD_LOG", "Sigmob激励视频广告回调无对应监听 " + placementId);
+        }
+        return listener;
+    }
+
+    /**
+     * Starts an asynchronous full-screen load. The outcome reaches adListener through the listener
+     * put in fullScreenListeners, or through a fail-over when a later load for the same unit id
+     * takes over before this one hears back. Either way the method returns before anything is
+     * loaded.
      */
     public static void loadFullScreenAd(final UnionAdSlot adSlot, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener adListener,
                                         final AdLoader adLoader, String channelCode, boolean biding) {
@@ -163,15 +210,35 @@
         // The wrapper exists before the load, so the callbacks below can attach the AdInfo to it
         // and read its interaction listener.
         UnionFullScreenVideoAd fullScreenVideoAd = new UnionFullScreenAdWrapper(windInterstitialAd, adRequest, "smb");
+        final String unitId = adSlot.getUnitId();
+        // Runs only if a later load for the same unit id registers while this one still waits for
+        // its result. This load then fails over as if the SDK had reported an error.
+        final Runnable onSuperseded = new Runnable() {
+            @Override
+            public void run() {
+                if (biding) {
+                    AdErrorReporter.reportSlotError(adSlot, "smb", 60007, "superseded");
+                } else {
+                    AdReportEvents.reportSlotError(adSlot, "smb", 60007, "superseded");
+                }
+                if (adLoader != null && !adLoader.isExhausted()) {
+                    adLoader.loadNextSdk("smb");
+                } else if (adListener != null) {
+                    adListener.onError(60007, "请求Sigmob全屏视频广告错误");
+                }
+            }
+        };
         // The listener is kept for this placement before loadAd, so this load's callbacks reach
         // it even while a load for another placement is pending.
-        fullScreenListeners.put(adSlot.getUnitId(), new WindInterstitialAdListener() {
+        final WindInterstitialAdListener listener = new WindInterstitialAdListener() {
             // Stays null until the load succeeds. Impression, click, completion and close reports
             // use the object built then.
             public AdInfo adInfo = null;
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // The load has its result, so a later load for this unit id no longer fails it over.
+                pendingFullScreenLoads.remove(unitId, onSuperseded);
                 // Slot settings are copied onto the AdInfo, which fill, show, impress, click,
                 // completion and close reporting all use.
                 adInfo = AdInfo.create(adSlot.getSlotId(), adSlot.getUnitId(), windInterstitialAd);
@@ -196,6 +263,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                // A failed load is finished, so neither its pending entry nor its listener is kept.
+                pendingFullScreenLoads.remove(unitId, onSuperseded);
+                fullScreenListeners.remove(unitId, this);
                 if (biding) {
                     // The detail string joins the SDK's code and message. For example, code 500
                     // with message "timeout" is reported as "500:timeout".
@@ -239,11 +309,19 @@
                 // holding this slot's id.
                 AdReportEvents.onAdClose(adInfo);
                 if (fullScreenVideoAd.getAdInteractionListener() != null) fullScreenVideoAd.getAdInteractionListener().onAdClose();
+                // The closed ad sends nothing more, so its listener is dropped before the preload
+                // can register a new one for the same unit id.
+                fullScreenListeners.remove(unitId, this);
                 List<Long> slotIds = new ArrayList<>();
                 slotIds.add(adSlot.getSlotId());
                 WaterfallAdManager.getManager().preLoadWfVideoAd(0L, slotIds, true);
             }
-        });
+        };
+        // Registering replaces any earlier listener for this unit id. If that earlier load was
+        // still waiting, its callbacks can no longer reach it, so it fails over right away.
+        Runnable superseded = pendingFullScreenLoads.put(unitId, onSuperseded);
+        fullScreenListeners.put(unitId, listener);
+        if (superseded != null) superseded.run();
         windInterstitialAd.setWindInterstitialAdListener(fullScreenDispatcher);
         // The dispatcher is set right before loadAd, replacing whatever listener the shared
         // instance had.
@@ -312,8 +390,8 @@
     }
 
     /**
-     * Follows the same flow as loadFullScreenAd, using the shared reward instance, rewardListeners
-     * and rewardDispatcher.
+     * Follows the same flow as loadFullScreenAd, using the shared reward instance, rewardListeners,
+     * pendingRewardLoads and rewardDispatcher.
      */
     public static void loadRewardVideoAd(final UnionAdSlot adSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener adListener,
                                          final AdLoader adLoader, String channelCode, boolean biding) {
@@ -341,15 +419,35 @@
         // The wrapper exists before the load so the callbacks can attach the AdInfo and reach its
         // interaction listener.
         UnionRewardVideoAdWrapper rewardVideoAd = new UnionRewardVideoAdWrapper(windRewardedVideoAd, adRequest, "smb");
+        final String unitId = adSlot.getUnitId();
+        // As in the full-screen path, this fails the load over if a later load for the same unit
+        // id registers before this one hears back.
+        final Runnable onSuperseded = new Runnable() {
+            @Override
+            public void run() {
+                if (biding) {
+                    AdErrorReporter.reportSlotError(adSlot, "smb", 60007, "superseded");
+                } else {
+                    AdReportEvents.reportSlotError(adSlot, "smb", 60007, "superseded");
+                }
+                if (adLoader != null && !adLoader.isExhausted()) {
+                    adLoader.loadNextSdk("smb");
+                } else if (adListener != null) {
+                    adListener.onError(60007, "请求Sigmob激励视频广告错误");
+                }
+            }
+        };
         // The listener is kept for this placement before loadAd, so this load's callbacks reach
         // it even while a load for another placement is pending.
-        rewardListeners.put(adSlot.getUnitId(), new WindRewardedVideoAdListener() {
+        final WindRewardedVideoAdListener listener = new WindRewardedVideoAdListener() {
             // Stays null until the load succeeds. Every later event report uses the object built
             // then.
             public AdInfo adInfo = null;
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                // The load has its result, so a later load for this unit id no longer fails it over.
+                pendingRewardLoads.remove(unitId, onSuperseded);
                 // Slot settings are copied onto the AdInfo, which all later reports for this ad
                 // use.
                 adInfo = AdInfo.create(adSlot.getSlotId(), adSlot.getUnitId(), windRewardedVideoAd);
@@ -371,6 +469,9 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                // A failed load is finished, so neither its pending entry nor its listener is kept.
+                pendingRewardLoads.remove(unitId, onSuperseded);
+                rewardListeners.remove(unitId, this);
                 // The detail string is the SDK error code and message joined by a colon.
                 if (biding) {
                     AdErrorReporter.reportSlotError(adSlot, "smb", 60007, error.getErrorCode() + ":" + error.getMessage());
@@ -417,11 +518,19 @@
                 // preload for this one slot id.
                 AdReportEvents.onAdClose(adInfo);
                 if (rewardVideoAd.getAdInteractionListener() != null) rewardVideoAd.getAdInteractionListener().onAdClose();
+                // The closed ad sends nothing more, so its listener is dropped before the preload
+                // can register a new one for the same unit id.
+                rewardListeners.remove(unitId, this);
                 List<Long> slotIds = new ArrayList<>();
                 slotIds.add(adSlot.getSlotId());
                 WaterfallAdManager.getManager().preLoadWfVideoAd(0L, slotIds, true);
             }
-        });
+        };
+        // Registering replaces any earlier listener for this unit id. If that earlier load was
+        // still waiting, it fails over right away instead of waiting for callbacks it cannot get.
+        Runnable superseded = pendingRewardLoads.put(unitId, onSuperseded);
+        rewardListeners.put(unitId, listener);
+        if (superseded != null) superseded.run();
         // The shared reward instance gets the dispatcher just before loading, after this load's
         // listener is already in the map.
         windRewardedVideoAd.setWindRewardedVideoAdListener(rewardDispatcher);
